Every line this class prints reads the same, so output that mixes calls to logBetaLine01 and logBetaLine20 does not show which line is which. Callers who need to follow the order of the lines, or spot a missing one, have nothing to go on. Let a caller ask for a line by its number, 1 to 20, or for an ascending run of them, and get the usual text followed by a space and the two-digit number. Numbers outside that span, or a reversed run, should be refused with IllegalArgumentException before anything is printed. The twenty existing methods must keep printing exactly what they print now.

The class has one job, writing a fixed line to standard output, and its own comments admit the limit of how it does so. The header describes 20 public static methods with identical bodies that ignore the args parameter. The comment on logBetaLine01 says that lines from this class can be told apart from those of the other two printer classes in the package, but not from one another. So the number in a method name, the only thing that distinguishes one method from the next, is lost as soon as the method runs.

A small example shows the effect. Calling logBetaLine01 and then logBetaLine20 today writes Nwrhoq6093 twice, and the comment on logBetaLine20 says as much. If only one of those calls happens, the output holds a single Nwrhoq6093, and nobody reading it can say which call was skipped. Passing something in args does not help, because both bodies go straight to println with the literal and never look at the parameter.

The obvious shortcut is to put the number into the twenty existing methods, but that changes the text for everyone who calls them now, and something probably reads or compares that text. Giving args a meaning has the same flaw in a quieter form: args is documented as ignored, so a caller may pass anything at all, and a word that suddenly switches numbering on would alter output that is correct today. I want numbering to be something a caller asks for explicitly, through a separate entry point.

I also consider an extra overload of each numbered method that takes a label. That repeats the same few lines twenty times, and an overload taking a single String would make a call such as logBetaLine01(null) ambiguous where it compiles at present. One method that takes the number as an int avoids both problems, since the number is exactly the piece of information that gets lost. I call it logNumberedBetaLine, so it sits beside the existing names without sharing one with them.

With that in place, logNumberedBetaLine(7) writes Nwrhoq6093 07 and logNumberedBetaLine(20) writes Nwrhoq6093 20. The usual text comes first and unchanged, so a search for it still finds numbered lines, and they remain distinguishable from what the other printer classes write. The two-digit form matches the suffixes in the method names, which makes it easy to go from a line of output to the name it corresponds to, and it keeps the lines equally long.

The padding goes through String.format, and there I pass Locale.ROOT deliberately. The form without a locale argument uses the default locale, and for some locales the %d conversion produces digits other than 0 to 9. A marker meant for searching and comparing should not depend on the machine it runs on. That is the only reason for importing java.util.Locale.

A caller who wants several lines should not have to write the loop, so logNumberedBetaLines takes a first and a last number, both inclusive. A call with 3 and 5 writes Nwrhoq6093 03, Nwrhoq6093 04 and Nwrhoq6093 05, in that order. Equal bounds give exactly one line, and 1 with 20 gives the full set. It hands each number to the single-line method, so the format is defined in one place and the two cannot drift apart.

Bad numbers need a clear answer. There is no method numbered 0 or 21, so printing a line with such a number would claim something that does not exist. Both cases throw IllegalArgumentException with the offending value in the message. For a run I check both ends and their order before the loop starts; otherwise a call with 18 and 25 would write three lines and only then fail, leaving half a run in the output. A reversed pair such as 5 and 3 is refused as well, because silently printing nothing would look just like the missing lines this feature is meant to expose.

The limits 1 and 20 become two private constants, which makes the header's remark about having no fields untrue. The conclusion it draws still holds, since constants carry no state between calls, so I reword it to say that the only fields are constants. Its claim that each call produces one line needs care too, because a run prints one line per number. The remark on logBetaLine01 about lines being indistinguishable stays correct for the plain methods, and I extend it with a pointer to the numbered variant.

A test should redirect System.out to a buffer and restore it afterwards. It should pin the exact text for 1, 9, 10 and 20, where the padding and the limits matter, and the order of lines for a short run and for a run of one. It should check that 0, 21, a run of 18 to 25 and a reversed run each throw and leave the buffer empty. Running one case under a default locale with different digits guards the Locale.ROOT choice. Finally, logBetaLine01 and logBetaLine20 should still give the bare line, with null and with a non-empty array.

@@ -1,15 +1,22 @@
 /*
  * Prints one fixed line to standard output from 20 public static methods with identical bodies,
- * ignoring the args parameter. With no fields there is no shared state, so the methods can be
- * called in any order or any number of times, and each call produces one line.
+ * ignoring the args parameter. Two further methods print that line with a number from 1 to 20
+ * after it, for callers that need to tell the lines apart. The only fields are constants, so there
+ * is no shared state and the methods can be called in any order or any number of times. Each call
+ * produces one line, except that logNumberedBetaLines produces one line per number in its run.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Locale;
+
 public class PrinterBeta {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 20;
+
     /**
      * The literal printed here differs from those in PrinterAlpha and PrinterGamma. Lines from
      * this class can therefore be told apart from those of the other two printer classes in this
-     * package, but not from one another.
+     * package, but not from one another. Use logNumberedBetaLine for a line that shows its number.
      */
     public static void logBetaLine01(String[] args) {
         System.out.println("Nwrhoq6093");
@@ -94,4 +101,45 @@
     public static void logBetaLine20(String[] args) {
         System.out.println("Nwrhoq6093");
     }
+
+    /**
+     * Prints the same literal as the methods above, followed by a space and the given number in
+     * two digits. The number matches the suffix of the method name, so 7 stands for logBetaLine07.
+     *
+     * @param number the number of the line, from 1 to 20
+     * @throws IllegalArgumentException if the number is outside that span; nothing is printed then
+     */
+    public static void logNumberedBetaLine(int number) {
+        checkLineNumber(number);
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "Nwrhoq6093 %02d", number));
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, in ascending order. Both ends
+     * are included, so equal ends print a single line.
+     *
+     * @param first the number of the first line, from 1 to 20
+     * @param last the number of the last line, from first to 20
+     * @throws IllegalArgumentException if either number is outside its span; nothing is printed
+     *         then, not even the valid part of the run
+     */
+    public static void logNumberedBetaLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumberedBetaLine(number);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+                    + LAST_LINE + ", but was " + number);
+        }
+    }
 }
